Notice and banner taps fail in some cases, and callers have no shared way to tell in advance.

Today a notice is checked only for an empty target before the login step. With an unknown type, or a type 3 class name that is not a screen of this app, a login-only notice still sends the user through login and then opens nothing. A bad type 3 class name crashes the tap.

Targets that would open nothing should be refused before login is asked for. Such notice images in the feed should not look or act tappable. The ad image and banner providers should be able to make the same check.

The only guard in openTarget today is TextUtils.isEmpty(target). It runs before the login branch, so an empty target never asks for login. Every other bad target gets through. The type is looked at only in open, after login has already happened for loginRequire 2. For type 3, open calls setClassName(context, target) and then startActivity without asking whether such a screen exists.

That leaves two concrete failures. First, take loginRequire 2, type "5" and target "abc". openTarget goes to AuthLoginUtil.checkLogin. On success, open matches none of its four branches and does nothing. On failure, the login screen starts. Either way the user is pushed toward login for a notice that can never open anything. Second, take type "3" and target "com.quasanex.app.huov7.ui.Missing". setClassName accepts any string, and startActivity then throws ActivityNotFoundException from inside the click listener. Nothing catches it, so the tap crashes the app.

The cause is that "would this open anything" is decided in open, too late for the login step, and for type 3 not decided at all. I want the decision made once, before login, and made exactly the way open will act. So I am adding a package-visible static canOpen(Context, type, target). It returns false for an empty target. It returns true for types "1", "2" and "4". For type "3" it returns true only when the class name resolves to an activity of this app. Any other type gives false. openTarget replaces its isEmpty check with !canOpen(...), so everything that returns early today still returns early, and unknown types and unresolvable type 3 names join them before checkLogin is reached.

For type 3 the resolution belongs in a private helper, screenIntent, that builds the intent the same way the present code does, with setClassName(context, className). It then calls intent.resolveActivity(context.getPackageManager()) and returns null when nothing resolves. Both canOpen and the type 3 branch of open use this helper, so the check and the start cannot drift apart. The existing comment about setClassName resolving only inside this app's package moves into the helper with the line it describes. In open the branch becomes: get the intent, return if it is null, otherwise start it. That null check also covers the window between the bind-time check and a tap after login, even though the set of screens does not change while the app runs.

I considered just catching ActivityNotFoundException around startActivity in open. That would stop the crash, but the user would still be asked to log in for nothing, and the feed image would still look tappable. Checking the component up front fixes all three problems with one rule. resolveActivity on an explicit component of our own package is a plain manifest lookup. It needs no exported flag and no extra permission.

The feed side matters too. onBindViewHolder currently always sets a click listener, and setOnClickListener makes the view clickable, so a notice that opens nothing still shows press feedback and swallows taps. With canOpen available, onBindViewHolder checks the bean's type and target against holder.ivNotice.getContext(). When they can open, it sets the same listener as today. Otherwise it calls setOnClickListener(null) and then setClickable(false). The order matters, because setOnClickListener marks the view clickable even when given null. Holders are recycled, so both branches must run on every bind. A holder that last showed a dead notice becomes clickable again when it gets a live one, because setOnClickListener in the live branch turns clickable back on.

What stays the same: the loginRequire == 2 rule, the onLoginSuccess and onLoginFailed bodies, the URL building for types 1 and 2 with HuodongWebActivity.start, and the game detail path for type 4. The needLogin value passed to open is unchanged as well. For any target that works today, the user sees no difference.

The ad image and banner providers call openTarget directly. They get the new refusal without any change on their side: an unknown type or a missing type 3 screen no longer triggers login and no longer crashes. Their own images still get listeners, since they set those themselves. Because canOpen is package-visible and static like openTarget, those providers can later use it to make their images untappable the same way. That is a follow-up in their files, not part of this one. The header comment about openTarget dropping "empty targets" would become false, so it should say what is dropped now and mention canOpen. The class javadoc should say that a notice which would open nothing is not tappable.

One cost is that type 3 notices now do a PackageManager lookup on each bind. Feeds hold few notices and the lookup is a local manifest query, so I accept it rather than add a cache, which would also have to survive recycled holders.

A test should pin down canOpen's table. An empty or null target gives false for every type. "1", "2" and "4" with a non-empty target give true. "5" and null types give false. "3" gives true with the class name of a real activity in the app and false with a made-up name. It should check that openTarget with loginRequire 2 and type "5" never reaches AuthLoginUtil. It should check that a type 3 tap with an unknown class starts nothing and does not throw. Finally, binding a dead notice and then a live one into the same holder should leave ivNotice clickable with a listener, and the reverse order should leave it unclickable with none.

@@ -1,8 +1,10 @@
 /*
  * Shows a notice image and turns its tap into one of four targets. openTarget is static and
  * package-visible, so the ad image and banner providers route their taps through the same rules.
- * openTarget drops empty targets and puts login-only ones behind AuthLoginUtil, then open picks
- * the screen by the type string.
+ * openTarget drops targets that would open nothing (empty target, unknown type, or a type 3 class
+ * that is no screen of this app) before any login is asked for, and puts login-only ones behind
+ * AuthLoginUtil, then open picks the screen by the type string. canOpen is package-visible too, so
+ * those providers can tell in advance whether a tap would open anything.
  */
 package com.quasanex.app.huov7.provider;
 
@@ -34,6 +36,7 @@
 /**
  * The holiday notice image of a feed; a tap opens its target like the feed's popups do
  * (1 URL, 2 server page, 3 screen by class name, 4 game detail), after login when it requires one.
+ * A notice whose target would open nothing is not tappable.
  */
 public class HolidayNoticeProvider extends ItemViewProvider<HuodongNoticeBean, HolidayNoticeProvider.ViewHolder> {
     @NonNull
@@ -45,14 +48,23 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HuodongNoticeBean bean) {
         Glide.with(holder.ivNotice).load(bean.getImage()).into(holder.ivNotice);
-        holder.ivNotice.setOnClickListener(v -> openTarget(v.getContext(), bean.getLogin_require(),
-                bean.getTarget_url_type(), bean.getTarget_url(), String.valueOf(bean.getId())));
+        Context context = holder.ivNotice.getContext();
+        if (canOpen(context, bean.getTarget_url_type(), bean.getTarget_url())) {
+            holder.ivNotice.setOnClickListener(v -> openTarget(v.getContext(), bean.getLogin_require(),
+                    bean.getTarget_url_type(), bean.getTarget_url(), String.valueOf(bean.getId())));
+        } else {
+            // Nothing would open, so the recycled image must not keep an old listener or look
+            // tappable. setOnClickListener marks the view clickable even for null, hence the order.
+            holder.ivNotice.setOnClickListener(null);
+            holder.ivNotice.setClickable(false);
+        }
     }
 
     /** Opens a notice or banner target; login_require 2 asks for login first. */
     static void openTarget(Context context, int loginRequire, String type, String target, String id) {
-        // A null or empty target opens nothing, whatever the type.
-        if (TextUtils.isEmpty(target)) {
+        // A target that would open nothing (empty, unknown type, or a type 3 class that is no
+        // screen of this app) is dropped here, before any login is asked for.
+        if (!canOpen(context, type, target)) {
             return;
         }
         // Only 2 requires login; any other value opens directly and passes needLogin false.
@@ -75,6 +87,21 @@
         }
     }
 
+    /**
+     * Whether a tap on a notice or banner with this target would open anything: the target is not
+     * empty, the type is one of 1 to 4, and for type 3 the class names a screen of this app.
+     */
+    static boolean canOpen(Context context, String type, String target) {
+        // A null or empty target opens nothing, whatever the type.
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        if ("1".equals(type) || "2".equals(type) || "4".equals(type)) {
+            return true;
+        }
+        return "3".equals(type) && screenIntent(context, target) != null;
+    }
+
     private static void open(Context context, boolean needLogin, String type, String target, String id) {
         if ("1".equals(type) || "2".equals(type)) {
             // Type 1 uses the target as a full URL; type 2 treats it as a path and builds the URL
@@ -85,15 +112,28 @@
             // as a query string. The third argument is true only for type 1.
             HuodongWebActivity.start(context, needLogin, "1".equals(type), url, params.getHttpParams().getUrlParams().toString(), id);
         } else if ("3".equals(type)) {
-            Intent intent = new Intent();
-            // setClassName with a context resolves the name inside this app's package, so type 3
-            // opens only the app's own screens.
-            intent.setClassName(context, target);
+            Intent intent = screenIntent(context, target);
+            // A class name that is no screen of this app opens nothing instead of failing the tap.
+            if (intent == null) {
+                return;
+            }
             context.startActivity(intent);
         } else if ("4".equals(type)) {
             // For type 4 the target string is the game id. Any other type is ignored.
             GameDetailActivity.start(context, new MetricGameDetailParam().buildGameId(target));
         }
+    }
+
+    /** The intent for a type 3 target, or null when no screen of this app has that class name. */
+    private static Intent screenIntent(Context context, String className) {
+        Intent intent = new Intent();
+        // setClassName with a context resolves the name inside this app's package, so type 3
+        // opens only the app's own screens.
+        intent.setClassName(context, className);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
